In the New Year tasks screen, the choice between the next-level panel and the task list is hard to follow: it negates a negated status check and builds a throwaway empty list to show nothing. Make that logic read directly, with no visible change in behaviour.

The rule in setData is simple: the next-level panel shows when levelIndex is 1 and every task is at status 4. The present code reaches it backwards. isTaskActive tests taskStatus != 4, anyMatch turns that into hasAvailableTasks, and shouldShowNextLevel then negates the result. A reader has to undo two negations to recover "all tasks are at 4". Further down, addAll receives either the tasks or a new empty ArrayList, so when the panel shows, the code allocates a list only to add nothing to a list it has just cleared.

I state the rule positively: a predicate that is true for status 4, allMatch over the tasks, and a plain condition around addAll. Switching to noneMatch with the existing predicate would be smaller, but it would still leave a negative test inside a negative match. I also keep the stream result in its own local instead of folding it behind levelIndex == 1. Folded in, a null list with levelIndex 0 would get past this point and fail only at addAll, after the visibilities had changed; today it throws at the stream call, and that stays so.

With levelIndex 1 and statuses 4 and 4, hasAvailableTasks is false today, so shouldShowNextLevel is true and the adapter's items end up empty. Under the new lines allTasksInactive is true, shouldShowNextLevel is true again, and addAll is skipped, leaving the same empty items. With levelIndex 1 and statuses 4 and 2, hasAvailableTasks is true and the list is shown with both tasks; the new local is false and both tasks are still added.

An empty task list deserves care: anyMatch gives false on it and allMatch gives true, so levelIndex 1 shows the panel either way. The comment that names the old local has to follow the new one. A test should pin the all-4, mixed and empty cases at levelIndex 1, plus all-4 at levelIndex 0, where the list must stay visible and filled.

@@ -180,12 +180,12 @@
         if (recyclerView == null) return;
         if (adapter == null) return;
 
-        // For example, with levelIndex 1 and every task at status 4, hasAvailableTasks is false,
+        // For example, with levelIndex 1 and every task at status 4, allTasksInactive is true,
         // so only the next-level panel shows and the list is emptied. With levelIndex 0, or with
         // any task not at status 4, the list shows all tasks. An empty task list with levelIndex 1
         // also shows the panel, while a null list would throw here.
-        boolean hasAvailableTasks = tasks.stream().anyMatch(NewYearTasksFragment::isTaskActive);
-        boolean shouldShowNextLevel = levelIndex == 1 && !hasAvailableTasks;
+        boolean allTasksInactive = tasks.stream().allMatch(NewYearTasksFragment::isTaskInactive);
+        boolean shouldShowNextLevel = levelIndex == 1 && allTasksInactive;
 
         nextLevelContainer.setVisibility(shouldShowNextLevel ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(shouldShowNextLevel ? View.GONE : View.VISIBLE);
@@ -195,7 +195,9 @@
         // notifyDataSetChanged then redraws every row.
         ArrayList<NewYearTask> items = adapter.items;
         items.clear();
-        items.addAll(shouldShowNextLevel ? new ArrayList<>() : tasks);
+        if (!shouldShowNextLevel) {
+            items.addAll(tasks);
+        }
         adapter.notifyDataSetChanged();
 
         // The price text is updated even when the panel is hidden, so it is ready the next time
@@ -212,8 +214,8 @@
      * Only status 4 counts as inactive; every other value, including unknown ones, counts as
      * active.
      */
-    private static boolean isTaskActive(NewYearTask task) {
-        return task.taskStatus != 4;
+    private static boolean isTaskInactive(NewYearTask task) {
+        return task.taskStatus == 4;
     }
 
     /**
